The mip chain test for the card painter only checks that the last uploaded level is 1x1. An upload that skips levels, numbers them wrongly or shrinks the texture in uneven steps would still pass, even though GL treats such a texture as incomplete and draws it blank. The test should prove that the chain is complete: levels numbered from 0 without gaps, each half the size of the one before.

Today the shadow for GLUtils turns each texImage2D call into a string like "3: 128x64" and adds it to a static list. The test then checks only that the last string ends with " 1x1". That is a weak stand-in for "whole mip chain". Suppose the painter uploaded "0: 1024x512" and then "3: 1x1". The check passes. So would a chain that repeats a level index or jumps straight from 256 wide to 64 wide. On a device without GL11 automatic mipmap generation, any of these leaves the texture incomplete under a mipmapped min filter, and the cards render as nothing. The test exists to catch that case and should say so exactly.

To check the structure I need the numbers, not only the text. Parsing the strings back would work but is clumsy. I would rather have the shadow also keep each call as an int array of level, width and height in a second static list. The string list stays exactly as it is, because the failure message, the list's toString, is useful for reading a broken chain at a glance. I keep the new checks using that same message. Switching the existing list to a different element type would change that message and the existing assertion, and the test asks for neither.

The new rules are the ones GL itself imposes on a complete chain. The first upload is level 0. Each following level index is one more than the previous. Each dimension is the previous one divided by two, but never below 1. That last part matters for non-square atlases. With 1024x512 the chain goes 512x256, then 256x128, and so on to 2x1, and then 1x1. The width keeps halving while the height stays at 1, which Math.max(1, previous / 2) expresses exactly. Under the new checks, the "0: 1024x512" then "3: 1x1" example fails on the level index first, expecting 1 and getting 3. A chain of 1024x512, 512x256, 128x64 fails on the existing check first, since its last entry is not 1x1. A correct chain of eleven levels passes every step.

The existing assertion on the last entry stays where it is and runs first. It still guards the empty case by throwing, since get(size - 1) on an empty list fails, so the new loop needs no extra emptiness check. I only have to clear the new list alongside the old one at the start of the test, because both outlive a single test. The comment on the static field needs to speak of both lists.

Nothing outside the test class changes. CardPainter is called the same way, with the same do-nothing GL10 proxy, so the painter still sees no GL11 interface and must take its manual upload path. That path is what the sharper checks now pin down level by level.

@@ -55,14 +55,18 @@
 	@Implements(GLUtils.class)
 	public static class ShadowGLUtils {
 		/**
-		 * The list is static so the test can read what the shadow collected. It outlives a single
-		 * test, so the test clears it first.
+		 * The lists are static so the test can read what the shadow collected. They outlive a single
+		 * test, so the test clears them first.
 		 */
 		static final List<String> levels = new ArrayList<String>();
+
+		/** The same uploads as level, width and height, for checking each step of the chain. */
+		static final List<int[]> sizes = new ArrayList<int[]>();
 
 		@Implementation
 		protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
 			levels.add(level + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			sizes.add(new int[] { level, bitmap.getWidth(), bitmap.getHeight() });
 		}
 	}
 
@@ -77,11 +81,23 @@
 			}
 		});
 		ShadowGLUtils.levels.clear();
+		ShadowGLUtils.sizes.clear();
 
 		new CardPainter(gl);
 
 		List<String> levels = ShadowGLUtils.levels;
 		// The last uploaded level must be 1x1. The whole list is the failure message.
 		assertTrue(levels.toString(), levels.get(levels.size() - 1).endsWith(" 1x1"));
+
+		// The chain starts at level 0, numbers levels without gaps and halves each side down to 1.
+		List<int[]> sizes = ShadowGLUtils.sizes;
+		assertEquals(levels.toString(), 0, sizes.get(0)[0]);
+		for (int i = 1; i < sizes.size(); i++) {
+			int[] previous = sizes.get(i - 1);
+			int[] current = sizes.get(i);
+			assertEquals(levels.toString(), previous[0] + 1, current[0]);
+			assertEquals(levels.toString(), Math.max(1, previous[1] / 2), current[1]);
+			assertEquals(levels.toString(), Math.max(1, previous[2] / 2), current[2]);
+		}
 	}
 }
